The tests for the home pop-up only ever use ads with an interval of 24, so they would still pass if the pop-up came back after a fixed day whatever its ad says. Cover pop-ups with a shorter and a longer interval, checking on both sides of each limit that the ad's own interval decides. The existing 23-hour and 24-hour checks must stay.

The `ad` builder sets `intervalTime = 24` on every ad it makes, and the pop-up checks work with that value alone. With the stamp at `now - 23 * 3600` they expect `getAdDialog` to return null, and with the stamp at `now - 24 * 3600` they expect a dialog. Both results fit an implementation that reads `intervalTime`, but they fit one that always waits a day just as well. The interval is the setting that says how often a pop-up comes back, so the tests should tell these two apart.

I want one interval below 24 and one above it. If `CampaignHelper` waited a fixed 86 400 seconds, an ad with an interval of 1 stamped 3600 seconds ago would wrongly stay hidden, and an ad with an interval of 48 stamped 24 hours ago would wrongly show. The present checks notice neither. With the new cases, the first fails an `assertTrue` and the second fails an `assertFalse`. I expect the current implementation to multiply `intervalTime` by 3600, which the 24-hour check suggests, so the new cases should probably pass without any production change. That still has to be confirmed by running them.

Each check needs the stamp set first and the dialog requested afterwards. Setting it every time matters, because a pop-up that shows blocks the next one, so one check could otherwise influence the following one. Four more pairs of those calls would bury the numbers that count, so I put the pair into a small helper, `popUpReturns`, which takes the ad and the age of the stamp in seconds and says whether a dialog came back. The 23-hour and 24-hour checks use it too. They keep their stamps and their expected results, with null becoming false and a dialog becoming true.

For the intervals themselves I considered another parameter on `ad`, but only this one test needs a different value. Setting `intervalTime` on the ad that the builder returns is enough, and the default stays 24 for every other test. The builder's comment should say so, and it should also name the unit, because the interval is in hours while the start and end times next to it are in seconds.

The clock needs some care at the limits. `now` is read when the test instance is created, so by the time `getAdDialog` runs, the stamp can only be older than the age I pass. That is harmless for a stamp exactly one interval old, which has to show. A blocked case placed one second before the limit could fail on a slow machine, however, so the 1-hour ad is checked at 59 minutes, which leaves a minute of slack. The 48-hour ad is checked at 24 hours, far from its own limit and exactly where a fixed day would let it through.

@@ -33,8 +33,17 @@
     private val popupKey = "ad_pop_window_last_time"
 
     /**
+     * Whether the pop-up shows when it was last shown this many seconds before now. Sets the stamp
+     * on every call, because a pop-up that shows blocks the next one.
+     */
+    private fun popUpReturns(popup: AdSiteModel, secondsAgo: Int): Boolean {
+        PrefUtils.setLong(popupKey, now - secondsAgo)
+        return CampaignHelper.getAdDialog(popup, popupKey) != null
+    }
+
+    /**
      * The defaults are slot "C02", customer type 1, both dates 0 (which the tests treat as unset)
-     * and an interval of 24.
+     * and an interval of 24 hours. A test that needs another interval sets it on the returned ad.
      */
     private fun ad(name: String, position: String = "C02", customer: Int = 1, start: Long = 0, end: Long = 0) = AdSiteModel().apply {
         title = name; this.position = position; customerType = customer; startTime = start; endTime = end; intervalTime = 24
@@ -89,10 +98,21 @@
         assertNull(CampaignHelper.getAdDialog(popup, popupKey))
         // Stamped 23 h ago with an interval of 24 still blocks; stamped exactly 24 × 3600 = 86 400
         // s ago lets the pop-up show again.
-        PrefUtils.setLong(popupKey, now - 23 * 3600)
-        assertNull(CampaignHelper.getAdDialog(popup, popupKey))
-        PrefUtils.setLong(popupKey, now - 24 * 3600)
-        assertNotNull(CampaignHelper.getAdDialog(popup, popupKey))
+        assertFalse(popUpReturns(popup, 23 * 3600))
+        assertTrue(popUpReturns(popup, 24 * 3600))
+    }
+
+    @Test
+    fun job9TheHomePopUpWaitsForTheIntervalOfItsOwnAd() {
+        val hourly = ad("hourly", start = now - 60, end = now + 3600).apply { intervalTime = 1 }
+        val everyOtherDay = ad("every other day", start = now - 60, end = now + 3600).apply { intervalTime = 48 }
+        // An interval of 1 blocks at 59 min and shows again after an hour, long before a day has
+        // passed.
+        assertFalse(popUpReturns(hourly, 59 * 60))
+        assertTrue(popUpReturns(hourly, 3600))
+        // An interval of 48 still blocks after the 24 h that are enough for the default ad.
+        assertFalse(popUpReturns(everyOtherDay, 24 * 3600))
+        assertTrue(popUpReturns(everyOtherDay, 48 * 3600))
     }
 
     @Test
